The overlay menu always puts the "new" badge on the live chat row, because that is hard-coded. Hosts should be able to choose which row carries the badge, or show none, so it can follow whatever feature is actually new. Existing hosts must keep today's badge.

Today `bindData` makes `new_image` visible only when the item id equals `LIVE_CHAT`. In Arabic it then swaps in the `ic_new_jadeed` drawable. The fragment is built through a `newInstance()` that takes nothing, so a host cannot influence the badge at all. Promoting a different feature, or dropping the badge once live chat is no longer new, means editing the fragment itself. `BottomBarActivity` creates the fragment with `OverlayButtonFragment.newInstance()` and switches on the same id constants, so the ids are already the shared vocabulary between host and fragment.

The natural carrier is the fragment arguments `Bundle`. It survives the system recreating the fragment, whereas a setter or a constructor parameter would be lost on recreation. I add a `newInstance(int)` overload that stores the chosen id, and have `newInstance()` delegate to it with `LIVE_CHAT`. That way the existing host call keeps its current badge without any change. `bindData` reads the id from `getArguments()` and falls back to `LIVE_CHAT` when the arguments are null or lack the key. This covers a fragment created through the public empty constructor. Passing an id that matches no row, such as -1, shows no badge. I prefer this over adding a constant, since the file's ids are item ids and a "none" value would not fit among them.

The Arabic drawable swap stays as it is, because it only changes which image the badge uses. The bindData Javadoc example speaks of LIVE_CHAT showing the badge. That is now true only for the default, so I reword it. I leave the badge visibility unchanged for non-matching rows. The old code never reset it either, and changing that is outside this option.

Examples: with `newInstance()`, a LIVE_CHAT row still shows the badge and a FEEDBACK row does not, exactly as before. With `newInstance(FEEDBACK)`, the FEEDBACK row shows the badge and LIVE_CHAT no longer does. With `newInstance(-1)`, no row shows it. A test should pin these three cases, plus the null-arguments fallback.

@@ -54,8 +54,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_NEW_BADGE_ITEM_ID = "new_badge_item_id";
+
     public static OverlayButtonFragment newInstance() {
-        return new OverlayButtonFragment();
+        return newInstance(LIVE_CHAT);
+    }
+
+    /**
+     * Creates the fragment with the "new" badge shown on the row whose id is newBadgeItemId. Pass
+     * an id that matches no row, such as -1, to show no badge.
+     */
+    public static OverlayButtonFragment newInstance(int newBadgeItemId) {
+        OverlayButtonFragment fragment = new OverlayButtonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEW_BADGE_ITEM_ID, newBadgeItemId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -138,7 +152,8 @@
             }
 
             /**
-             * Example: an item with id LIVE_CHAT makes the new_image badge visible, and when the
+             * Example: with the default newInstance(), an item with id LIVE_CHAT makes the
+             * new_image badge visible (newInstance(int) picks another id), and when the
              * current language is "ar" the badge gets the ic_new_jadeed drawable. A WHATS_NEW item
              * gets bold text in colorBlueLight.
              */
@@ -148,7 +163,9 @@
                     overlayText.setTypeface(null, Typeface.BOLD);
                 }
 
-                if (_object.getId() == LIVE_CHAT) {
+                Bundle args = getArguments();
+                int newBadgeItemId = args != null ? args.getInt(ARG_NEW_BADGE_ITEM_ID, LIVE_CHAT) : LIVE_CHAT;
+                if (_object.getId() == newBadgeItemId) {
                     new_image.setVisibility(View.VISIBLE);
                 }
 
